Today /playerclone cannot place a clone somewhere else unless you also name a category. The position argument only exists after the category word, so to drop three Medium clones on a ledge you have to type the category out even though Medium is already the default. Users should be able to give just a position after the username, or after the amount, and keep the default category. The current forms must keep working exactly as they do now. Subcommands and usernames must not become ambiguous.

Right now the username node has four ways forward. It can take the remove literal, an integer amount, a category word, or nothing at all. The only place a Vec3Argument appears is under a category: pos under category on the single path, and pos_multi under category_multi on the multi path. Specifying a position therefore forces a category. Most calls probably want the default MEDIO, and they still have to spell it out just to move the spawn point. That is the gap I want to close.

The obvious idea is to hang a Vec3Argument directly off the username and off the amount, as a sibling of the category word. I don't like that. Coordinates written as plain numbers start exactly like an amount, and something like 10.5 is also a legal unquoted word for a category. Brigadier would have several sibling arguments competing for the same text, and the outcome would be hard to predict or explain in help. A fixed keyword in front of the coordinates removes the guesswork. The form becomes /playerclone Steve at ~ ~5 ~ and /playerclone Steve 3 at ~ ~5 ~. Brigadier already prefers a literal child over an argument sibling, and the existing comment about ffa, team, stop and help relies on that same rule.

The cost of that rule is that after a username or after an amount, the word at is always the keyword. A category literally called at could no longer be chosen on those paths. The category names come from CloneCategory, and the default is MEDIO, so they are probably not named at, but I still want the comment at the top of playerClone to say so next to the existing note about shadowed usernames. Usernames themselves are unaffected, because the new literal sits under the username node and not at the root.

I'll build the branch in one small helper that takes a boolean for multi. The single and multi variants differ only in the argument name and in the hasAmount flag passed on. The multi variant must store its position as pos_multi and the single one as pos, because executeFinal picks the name to read from hasAmount. If I reused pos on the multi path, executeFinal would ask for pos_multi, get an exception and silently fall back to the sender's position. That silent fallback is the nastiest way this could go wrong, so the helper chooses the name from the same flag it passes as hasAmount.

The helper is wired in twice. Under the username it goes after createSingleCloneNode, and under the amount it goes next to category_multi. Its executes passes hasCat false and hasPos true, a combination no path produces today; every existing path with a position also has a category.

That brings me to executeFinal. Today it ignores hasCat and hasPos entirely. It always tries to read a category and a position and treats the exception from a missing argument as "use the default". That works for the new paths too: reading category on an at path throws and MEDIO survives, while reading pos succeeds. Even so, the flags are sitting there unused, and the new path is the first one where they disagree with each other. I'd rather the code ask only for what the path actually parsed. So the category read goes inside if (hasCat) and the position read inside if (hasPos).

I keep both try/catch blocks inside those guards. CloneCategory.fromString may well throw for an unknown name, and today such a failure quietly leaves MEDIO. I'm not asking for a change there, so it stays.

I need to check that the existing paths behave exactly as before. The bare username call passes false, false, false. Before, both reads threw and the defaults stood. Now neither read happens and the same defaults stand. The category-only paths pass hasCat true and hasPos false. The category read is unchanged, and the position read is skipped instead of throwing, so the sender's position is used in both versions. The full paths pass true for both flags and read exactly what they read today. The default multi path passes true, false, false and still takes its amount from the amount argument. None of the values reaching CommandServerActions.spawnMultipleClones change for any input that parses today.

Two examples make the difference concrete. Take /playerclone Steve 3 at ~ ~5 ~ from a player. Under the present tree, at is offered to the category_multi word argument, which accepts it as a word. Then the remaining ~ ~5 ~ has to match pos_multi, and it does. executeFinal reads category_multi as "at" and hands it to CloneCategory.fromString. What that returns for an unknown name is up to that method: an exception keeps MEDIO, and anything else becomes whatever it chose. Either way the user never asked for a category called at. Under the new tree, at matches the literal, ~ ~5 ~ becomes pos_multi, and the call is amount 3, category MEDIO and the sender's position five blocks higher. Now take /playerclone Steve at ~ ~ ~. Today at again lands in the category word and the coordinates in pos. Afterwards it becomes amount 1, MEDIO and the sender's own position, via the pos argument.

The comments need mending alongside the code. The class header lists the branches a username leads to, and it has to mention the at branch. The comment in executeFinal says getString throws when the argument is absent and that the catch keeps MEDIO; that stops being the mechanism once the flags gate the reads. It should say that only paths that parsed a category or position ask for one, that the catch still covers a failed lookup, and that the multi branch, including its at keyword, reads pos_multi. I'll keep the existing Steve 3 example and add the at variant next to it.

For tests, I'd dispatch against a fresh CommandDispatcher and check what spawnMultipleClones receives. /playerclone Steve at ~ ~ ~ should give amount 1, MEDIO and the source position. /playerclone Steve 4 at ~ ~2 ~ should give amount 4, MEDIO and the position raised by two. /playerclone Steve 4 MEDIO ~ ~ ~, /playerclone Steve 4 and /playerclone Steve should give the same results as before. /playerclone Steve 0 at ~ ~ ~ should still fail to parse, because integer(1) guards the amount whatever follows it. /playerclone Steve at with no coordinates should be an incomplete command rather than a spawn, since the literal has no executes of its own. One more check: suggestions after the username should now offer at next to the category names.

@@ -1,9 +1,10 @@
 /*
  * Builds the Brigadier tree for /playerclone. Fixed literals start or stop battle modes or show
- * help. A leading username word leads to remove, a multi-spawn branch, a single-spawn branch or a
- * bare spawn. Every spawn path ends in executeFinal, which reads whichever optional arguments were
- * given and calls CommandServerActions.spawnMultipleClones. Running the root with no arguments
- * shows help.
+ * help. A leading username word leads to remove, a multi-spawn branch, a single-spawn branch, an
+ * "at" branch that takes a position without a category, or a bare spawn. The multi-spawn branch
+ * accepts the same "at" keyword after its amount. Every spawn path ends in executeFinal, which
+ * reads whichever optional arguments were given and calls
+ * CommandServerActions.spawnMultipleClones. Running the root with no arguments shows help.
  */
 package net.qualevex.playerclone.server.commands;
 
@@ -24,7 +25,9 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> playerClone() {
         // Brigadier prefers a matching literal child over an argument sibling, so a username typed
-        // as ffa, team, stop or help runs that subcommand instead.
+        // as ffa, team, stop or help runs that subcommand instead. Likewise, "at" typed after a
+        // username or an amount is always the position keyword, so no category can be picked by
+        // that name on those paths.
         return Commands.literal("playerclone")
 
                 // --- SUBCOMMANDS WITHOUT ARGUMENTS ---
@@ -45,6 +48,8 @@
                         .then(createMultiCloneNode())
                         // single (category, pos)
                         .then(createSingleCloneNode())
+                        // single at a position (pos only, Medium category)
+                        .then(createAtPositionNode(false))
                         // default (username only: Medium + Current pos)
                         .executes(ctx -> executeFinal(ctx, false, false, false))
                 )
@@ -73,6 +78,8 @@
                                 .executes(ctx -> executeFinal(ctx, true, true, true)))
                         // Multi with category, current pos
                         .executes(ctx -> executeFinal(ctx, true, true, false)))
+                // Multi at a position (amount and pos, Medium category)
+                .then(createAtPositionNode(true))
                 // Default multi (amount only)
                 .executes(ctx -> executeFinal(ctx, true, false, false));
     }
@@ -87,27 +94,48 @@
                 .executes(ctx -> executeFinal(ctx, false, true, false));
     }
 
+    /**
+     * Builds "at <pos>" so a position can be given without naming a category first. The literal
+     * keeps the coordinates apart from their siblings: typed straight after the username or the
+     * amount, a leading number could be taken as an amount or a category word. The multi variant
+     * stores the position as pos_multi and the single one as pos, matching what executeFinal reads
+     * for the hasAmount value passed on.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> createAtPositionNode(boolean multi) {
+        String posName = multi ? "pos_multi" : "pos";
+        return Commands.literal("at")
+                .then(Commands.argument(posName, Vec3Argument.vec3())
+                        .executes(ctx -> executeFinal(ctx, multi, false, true)));
+    }
+
     private static int executeFinal(CommandContext<CommandSourceStack> ctx, boolean hasAmount, boolean hasCat, boolean hasPos) {
         String user = StringArgumentType.getString(ctx, "username");
         // Without an amount node, a single clone is requested through the same multi-spawn path.
         int amount = hasAmount ? IntegerArgumentType.getInteger(ctx, "amount") : 1;
 
         CloneCategory cat = CloneCategory.MEDIO; // Default
-        // getString throws when the named argument is absent from this parse, and the catch keeps
-        // MEDIO. The multi branch reads category_multi and the single branch reads category, so
-        // these names must match the nodes built above.
-        try {
-            String catName = hasAmount ? StringArgumentType.getString(ctx, "category_multi") : StringArgumentType.getString(ctx, "category");
-            cat = CloneCategory.fromString(catName);
-        } catch (Exception ignored) {}
+        // Only paths that parsed a category ask for one, so the "at" paths and the bare paths keep
+        // MEDIO. The catch still keeps MEDIO if the lookup fails. The multi branch reads
+        // category_multi and the single branch reads category, so these names must match the
+        // nodes built above.
+        if (hasCat) {
+            try {
+                String catName = hasAmount ? StringArgumentType.getString(ctx, "category_multi") : StringArgumentType.getString(ctx, "category");
+                cat = CloneCategory.fromString(catName);
+            } catch (Exception ignored) {}
+        }
 
         Vec3 pos = ctx.getSource().getPosition();
-        // The same fallback applies to position: a missing pos or pos_multi leaves the command
-        // source's own position. For example, /playerclone Steve 3 gives amount 3, category MEDIO
-        // and the sender's location.
-        try {
-            pos = hasAmount ? Vec3Argument.getVec3(ctx, "pos_multi") : Vec3Argument.getVec3(ctx, "pos");
-        } catch (Exception ignored) {}
+        // Only paths that parsed a position ask for one; the others keep the command source's own
+        // position. The multi branch, including its "at" keyword, reads pos_multi and the single
+        // branch reads pos. For example, /playerclone Steve 3 gives amount 3, category MEDIO and
+        // the sender's location, while /playerclone Steve 3 at ~ ~5 ~ gives amount 3, category
+        // MEDIO and the sender's location five blocks higher.
+        if (hasPos) {
+            try {
+                pos = hasAmount ? Vec3Argument.getVec3(ctx, "pos_multi") : Vec3Argument.getVec3(ctx, "pos");
+            } catch (Exception ignored) {}
+        }
 
         // username is a required node on every path here, so the name passed on is never null.
         return CommandServerActions.spawnMultipleClones(ctx.getSource(), user, pos, amount, cat);
